The password log in test only ever covers a log in that happens once, against a single served account with uid 77. Nothing shows what happens when someone logs in while another user is already stored, so a log in that held on to the earlier user would go unnoticed. Please cover that situation: after a second log in that the backend answers with a different account, the stored user must be the new one, and the caller must still get the success result. The existing checks should stay exactly as strict as they are.

The test here follows one path. setUp serves a single answer with uid 77 and telephone 13800138000, the test builds a LoginActivity, types 13800138000 and secret, clicks tv_login and waits until the activity is finishing. As the comment in setUp says, uid 77 is what the test then expects to find stored. That is a sound check of a first log in, but it is the only situation covered.

What it leaves open is the state the log in starts from. tearDown logs out precisely so that a stored user does not carry into other tests, which means each log in is meant to begin with nobody stored. In the app a log in can probably also begin with somebody stored, and then storing means replacing. One served answer and one log in cannot tell "writes the answered user" from "writes the answered user only when none is there".

Concretely, imagine storing code that keeps an existing user. With the present lines the only log in gets uid 77, stores 77 into an empty slot, and everything passes. In the new case the first log in stores 77, the backend is then made to answer with uid 78, and a second log in follows. Code that replaces the user leaves 78 and passes; code that keeps the first leaves 77, and the comparison with 78 fails. The same comparison would also expose a stale copy of the user being handed out after the second log in.

To write that case I need two things twice: the served answer with different values, and the walk through the form. Copying the JSON literal with its escaped quotes and the click sequence would work, but the two copies would have to be kept in step by hand. I prefer one private method that serves an account from a uid and a telephone, and one that performs a log in and returns the finished activity. The existing test then uses both, with the values it uses now, so for uid 77 and 13800138000 the served text comes out character for character as before.

Another possibility is to skip the first log in and put a user into storage directly. I decide against it, because it would rest on how the user is written, which is exactly the part under test, whereas two log ins through the form only use steps the test already takes. I also do not log out between the two, since that would empty the slot and bring back the situation already covered. Checking for 77 after the first log in matters too: without it, the case could pass even though the first log in stored nothing.

The waiting needs care. The answer arrives asynchronously, and the activity finishes only after handling it, so the wait belongs inside the shared log in step. Each log in builds its own activity and waits on that instance, so the first one being finished already cannot satisfy the second wait. The new answer is served only after the first log in is through, so the first cannot pick up uid 78 by accident. This does rely on serving the same path a second time taking the place of the earlier answer, which is probably how the support class behaves but should be confirmed when the test is run.

I leave the second request body unchecked in the new case. The existing test reads the request at index 0, which is safe for the first thing sent. For a second log in I would have to assume index 1, and a successful log in may send something else in between; I have not established that it does not. The case is about what is kept and handed back, so the stored uid and the result code are the right things to pin down. The result code is read from the second activity, since that is the one whose caller would be waiting.

A few comments have to move with this. The opening comment describes a single walk through the form and should mention the log in over a stored user. The one in setUp speaks of "the test", and uid 77 becomes the starting answer that a test may override. The one in tearDown speaks of "this login", although there can now be two; logging out still drops whichever user is stored last, so the order there remains right.

No production code is involved, and the request, the stored user and the result code that the first test looks at keep their assertions. If the new case fails, that points to a real question about how a stored user is replaced, not to something to be relaxed here.

@@ -1,7 +1,7 @@
 /*
  * Fills in the password form, clicks log in and waits for the activity to finish, then checks the
- * request body, the stored user and the result code. setUp serves the login answer, and tearDown
- * logs out and then closes the backend.
+ * request body, the stored user and the result code. A second case logs in over a user already
+ * stored. setUp serves the login answer, and tearDown logs out and then closes the backend.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -46,26 +46,20 @@
     public void setUp() throws Exception {
         BaseLayerTestSupport.start();
         backend = BaseLayerTestSupport.backend(folder.getRoot());
-        // The answer's uid 77 is what the test later expects to find stored.
-        BaseLayerTestSupport.serve(folder.getRoot(), "api/user/login/type/1.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"uid\":\"77\",\"telephone\":\"13800138000\"}}");
+        // Uid 77 is what a log in is expected to store until a test serves another answer.
+        serveAccount("77", "13800138000");
     }
 
     @After
     public void tearDown() {
-        // Logging out drops the user this login stored, so it does not carry into other tests.
+        // Logging out drops the user stored last, so it does not carry into other tests.
         SmuserManager.logOut();
         backend.close();
     }
 
     @Test
     public void theAccountAnsweredIsKeptAndHandedBack() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
-        activity.findViewById(R.id.tv_login).performClick();
-        // The answer arrives asynchronously, and the activity finishes only after handling it.
-        BaseLayerTestSupport.await(activity::isFinishing);
+        LoginActivity activity = logIn("13800138000", "secret");
 
         // The form is sent as a JSON body whose "param" object holds the account.
         JSONObject sent = new JSONObject(backend.getRequests().get(0).body).getJSONObject("param");
@@ -77,4 +71,35 @@
         assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterLogInReplacesTheAccountKept() throws Exception {
+        logIn("13800138000", "secret");
+        assertEquals("77", SharedPreference.getUserInfo().getUid());
+
+        // No log out in between: the second answer has to take the place of the first.
+        serveAccount("78", "13900139000");
+        LoginActivity activity = logIn("13900139000", "secret");
+
+        assertEquals("78", SharedPreference.getUserInfo().getUid());
+        assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(activity).getResultCode());
+    }
+
+    /** Has the backend answer the log ins that follow with this account. */
+    private void serveAccount(String uid, String telephone) throws Exception {
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/user/login/type/1.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"uid\":\"" + uid
+                        + "\",\"telephone\":\"" + telephone + "\"}}");
+    }
+
+    /** Logs in through a new form and returns its activity once that is finishing. */
+    private LoginActivity logIn(String account, String password) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.tv_login).performClick();
+        // The answer arrives asynchronously, and the activity finishes only after handling it.
+        BaseLayerTestSupport.await(activity::isFinishing);
+        return activity;
+    }
 }
